Cell colours are only understood when written as six or eight hex digits. Other common CSS spellings, such as #f00, #f008, rgb(255, 0, 0) and rgba(255, 0, 0, 0.5), are silently dropped and the cell shows the fallback colour instead. Accept these forms too, so that ordinary CSS colours appear as written. Named colours and malformed or out-of-range values should still give the fallback.

workFormatColor has a single gate in front of its parsing: a regular expression that wants a hash sign, six hex digits and optionally two more. Everything else returns the fallback, and the comment above the check says outright that short #RGB forms end up there. The style values are CSS-like strings, so shorthand hex and the rgb() notation are natural things for them to hold. Losing them is quiet, since the caller gets the fallback with no sign that a legitimate colour was ignored.

The arithmetic after the gate is sound, so I want to keep it and feed it more input. Shorthand hex is defined in CSS as each digit doubled, which means I can expand three or four digits to six or eight and let the existing code handle red, green, blue and the trailing alpha. The functional notation has decimal channels and a fractional alpha, so squeezing it through the hex path would mean formatting numbers only to parse them again. A small private helper that returns a nullable Color is cleaner, with workFormatColor supplying the fallback when it returns null.

Today "#f00" fails the check for lack of digits and yields the fallback. With the expansion it becomes ff0000 with alpha 255, opaque red. Today "rgba(255, 0, 0, 0.5)" also yields the fallback. In the new path the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80ff0000, exactly what "#ff000080" already gives. That agreement between the two spellings is why I round to nearest and do not truncate.

Strictness should stay in character with the present check. A channel above 255 or an alpha above 1 counts as malformed and gives the fallback; browsers clamp such values, but guessing at a colour from bad data is not how this function behaves. Five or seven hex digits remain invalid, so the pattern has to list the permitted lengths and not use a loose range. I match the digits as [0-9], because a broader digit class could let through characters that the float conversion then rejects with an exception. I limit the functional form to lowercase names, commas and whole-number channels; percentages and the space-separated syntax still fall back, as do named colours.

The signature does not change, and six- and eight-digit strings take the same route to the same values. The visible difference for callers is that strings which used to produce the fallback can now produce a real colour, which is the purpose. The comment about short forms becomes false and needs rewriting. Tests should pin down "#f00" against "#ff0000", "#f008" against "#ff000088", and the rgba example against "#ff000080", with and without spaces. They should also check that "#ff000", "rgb(300, 0, 0)", "rgba(0, 0, 0, 1.5)", "red" and null all return the fallback.

@@ -27,15 +27,40 @@
 import com.norredex.app.data.WorkCellStyle
 
 fun workFormatColor(value: String?, fallback: Color): Color {
-    // Accepts only #RRGGBB or #RRGGBBAA, so short #RGB forms and named colours return the
-    // fallback.
-    if (value == null || !Regex("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?").matches(value)) return fallback
-    val hex = value.drop(1)
+    // Accepts #RGB, #RGBA, #RRGGBB, #RRGGBBAA and the rgb()/rgba() forms that workRgbColor reads.
+    // Named colours return the fallback.
+    if (value == null) return fallback
+    if (value.startsWith("rgb")) return workRgbColor(value) ?: fallback
+    if (!Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})").matches(value)) return fallback
+    val digits = value.drop(1)
+    // The short forms stand for each digit doubled, so #f008 means #ff000088.
+    val hex = if (digits.length <= 4) {
+        buildString { digits.forEach { append(it).append(it) } }
+    } else {
+        digits
+    }
     val rgb = hex.take(6).toLong(16)
     // The optional alpha comes last in the string but is shifted into the top byte, so #ff000080
     // becomes 0x80ff0000, which is half-transparent red; without it alpha is 255, fully opaque.
     val alpha = if (hex.length == 8) hex.takeLast(2).toLong(16) else 255L
     return Color((alpha shl 24) or rgb)
+}
+
+// Comma-separated whole-number channels with an optional alpha, such as "rgba(255, 0, 0, 0.5)".
+private val workRgbPattern = Regex(
+    "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+        "(?:,\\s*([01]|[01]?\\.[0-9]+)\\s*)?\\)"
+)
+
+private fun workRgbColor(value: String): Color? {
+    val match = workRgbPattern.matchEntire(value) ?: return null
+    // Channels above 255 and alphas above 1 are treated as malformed, not clamped.
+    val (red, green, blue) = match.groupValues.subList(1, 4).map { it.toInt() }
+    if (red > 255 || green > 255 || blue > 255) return null
+    val alpha = match.groups[4]?.value?.toFloat() ?: 1f
+    if (alpha > 1f) return null
+    // Rounded to the nearest step, so 0.5 gives 128, the same as a hex alpha of 80.
+    return Color(red, green, blue, (alpha * 255f + 0.5f).toInt())
 }
 
 fun WorkCellStyle?.workTextStyle(base: TextStyle): TextStyle {
